When the code that called sdkRequestEncrypt or sdkRequestSignIn is cancelled, the request keeps running, and a success that arrives later still rewrites the stored account data. A login that was abandoned, for example because its screen closed, can therefore overwrite newer login state. Let a caller of these two functions ask for such a late success to be ignored, so that stored account data and loginRaw stay as they are. Callers that do not ask for this must keep today's behaviour. Stopping the network request itself and changing the web-side functions are out of scope.

Both SDK-side functions wrap a callback request in suspendCancellableCoroutine, and they write to storage inside onSuccess, before the continuation resumes. Cancelling the caller only completes the continuation. ApiSession still holds the callback object, so a success that arrives afterwards runs the whole handler. The later cont.resume(Unit) on a cancelled continuation is ignored, but by then the writes have already happened.

This matters because the calling coroutine can easily be shorter-lived than the request. sdkRequestSignIn is called from a presenter base class and a view base class as well as from the data validation helper, and sdkRequestEncrypt is called from that helper too. If one of those callers is cancelled and the app then logs in by another route, the older response can arrive last and win. The caller cannot prevent this itself, because the write happens inside the callback and not in the code that follows the suspend call.

Take sdkRequestSignIn with serviceData.loginRaw holding "R0". The caller is cancelled, and then a success arrives whose responseValue is "R1". At present onSuccess calls loginDataSave unconditionally, so loginRaw becomes "R1" although nobody is waiting for that login. When the caller has opted out of late results, onSuccess returns before loginDataSave, so loginRaw stays "R0". If the caller was not cancelled, loginRaw becomes "R1" under either setting.

sdkRequestEncrypt deserves the same treatment, because its success handler clears the account before it writes the new userKey and accessToken. With uniqueID "u1" and a returned token "t1", a late success today wipes whatever account was stored and replaces it with "u1" and "t1". The check therefore has to come before the clear and not merely before the writes; otherwise a dropped result would still empty the account. I place it directly after the success log line in both handlers.

I make this a parameter, applyWhenCancelled, with a default of true, instead of changing the behaviour for everyone. A success means that the server has answered, and for the encrypt exchange it may well have issued a token that replaces the earlier one. Some callers may rely on that token being stored even after they stop waiting, and whether an older token remains usable is a server question that I cannot settle here. With the default, existing calls compile as they are and store the same data as before. Putting the parameter last also keeps positional calls such as sdkRequestSignIn(serviceData) valid.

The obvious alternative is invokeOnCancellation, which would abort the request. That needs something to cancel, and neither function keeps any handle from its ApiSession call. Adding one would probably mean changing ApiSession as well. Even then, a response already on its way to the callback could slip through, so a check at the point of writing would still be useful. Checking the continuation in onSuccess is smaller and addresses the actual harm, which is the storage write.

Both handlers need the same decision, so I put it in one private helper, dropsLateResult. It returns false at once when applyWhenCancelled is true or when the continuation is not cancelled. Otherwise it writes an info log naming the calling function and returns true, and the handler returns. I test isCancelled instead of a negated isActive, because cancellation is precisely the condition the option is about. Returning without resuming is safe in this branch: a cancelled continuation has already been completed, so no coroutine is left hanging. The existing success log line still runs first, so the log shows both that the response arrived and that it was dropped.

The option has a limit that should be documented. It covers cancellation that happens before the check. If the caller is cancelled just after the check, or after the resume but before its coroutine is dispatched, the result is stored and the caller can still see a CancellationException. Closing that window would require undoing writes, which is riskier than the problem itself. Failures need nothing new, because a late failure gives the handler no result to store. The KDoc on sdkRequestEncrypt states the limit, and sdkRequestSignIn refers to it.

The web-side functions stay out of this. They report their outcome as a string and never throw, and they are a separate entry point with their own callers. The file comment currently says that each success handler writes to or clears the account, which would no longer hold for a dropped result, so I add the exception there. The KDoc on sdkRequestEncrypt says that the storage writes still run after cancellation; that now depends on the parameter, so I rewrite it.

A test should hold on to the callback, cancel the calling coroutine, and then deliver a success. With applyWhenCancelled set to false, the account values and loginRaw must be unchanged for both functions, and for sdkRequestEncrypt the account must not have been cleared either. With the default, the same sequence must still store the result. A third case should pass false without cancelling and check that the result is stored and the call returns normally, since that guards against the check being inverted.

@@ -1,7 +1,9 @@
 /*
  * Bridges the callback-based ApiSession account requests to callers and keeps local login state in
  * step with their results. Each success handler writes to, or clears, the PrefRepository.Account
- * for serviceData.appID and usually updates serviceData.loginRaw. The SDK-side suspend functions
+ * for serviceData.appID and usually updates serviceData.loginRaw, except that callers of
+ * sdkRequestEncrypt and sdkRequestSignIn can ask for a success that arrives after their
+ * cancellation to be dropped. The SDK-side suspend functions
  * resume normally or throw a PointHomeError. The web-side ones never throw: they resume with a
  * single-quoted JSON-like string that carries a success flag and the raw response.
  * hostRequestOnDraw keeps plain callbacks instead of suspending.
@@ -18,6 +20,7 @@
 import com.zenrovel.pointhome.network.response.ResVoid
 import com.zenrovel.pointhome.repository.PrefRepository
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -85,11 +88,35 @@
     }
 
     /**
+     * Tells a success handler whether to return before it touches the stored login state. That is
+     * the case only when the caller was cancelled and had passed applyWhenCancelled = false. The
+     * continuation is already completed then, so the handler does not have to resume it.
+     */
+    private fun dropsLateResult(
+        cont: CancellableContinuation<*>,
+        applyWhenCancelled: Boolean,
+        caller: String
+    ): Boolean {
+        if (applyWhenCancelled || !cont.isCancelled) {
+            return false
+        }
+        LogTracer.i { "$TAG $caller() Cancelled -> late result dropped" }
+        return true
+    }
+
+    /**
      * Suspends until ApiSession calls back. There is no invokeOnCancellation, so cancelling the
-     * caller does not stop the request, and the storage writes in onSuccess still run when the
-     * response arrives.
-     */
-    suspend fun sdkRequestEncrypt(uniqueID: String, accessToken: String, serviceData: PointHomeServiceData) {
+     * caller does not stop the request. By default the storage writes in onSuccess still run when
+     * the response arrives. With applyWhenCancelled false, a success that arrives after the
+     * cancellation leaves the account prefs and loginRaw untouched. A cancellation that comes
+     * while or after the result is stored does not undo the writes.
+     */
+    suspend fun sdkRequestEncrypt(
+        uniqueID: String,
+        accessToken: String,
+        serviceData: PointHomeServiceData,
+        applyWhenCancelled: Boolean = true
+    ) {
         return suspendCancellableCoroutine { cont ->
             ApiSession.reqEncrypt(
                 uniqueID = uniqueID,
@@ -106,6 +133,10 @@
 
                     override fun onSuccess(success: ResEncrypt) {
                         LogTracer.i { "$TAG sdkRequestEncrypt() Success -> ${success.rawValue}" }
+                        // Checked before clear(), so a dropped result does not empty the account.
+                        if (dropsLateResult(cont, applyWhenCancelled, caller = "sdkRequestEncrypt")) {
+                            return
+                        }
                         // clear() runs before the writes, so the new userKey and accessToken are
                         // not wiped by it.
                         PrefRepository.Account(appID = serviceData.appID).also {
@@ -126,9 +157,13 @@
 
     /**
      * Takes no credentials here; whatever the request needs comes from serviceData inside
-     * ApiSession.
-     */
-    suspend fun sdkRequestSignIn(serviceData: PointHomeServiceData) {
+     * ApiSession. applyWhenCancelled works as in sdkRequestEncrypt: when it is false, a success
+     * that arrives after the caller was cancelled is not saved.
+     */
+    suspend fun sdkRequestSignIn(
+        serviceData: PointHomeServiceData,
+        applyWhenCancelled: Boolean = true
+    ) {
         return suspendCancellableCoroutine { cont ->
             LogTracer.e { "$TAG sdkRequestSignIn() Login API call. isChanneling?: ${serviceData.appSettingData?.isChanneling}" }
             ApiSession.reqSDKSignIn(
@@ -142,6 +177,9 @@
 
                     override fun onSuccess(success: ResPointHomeToken) {
                         LogTracer.i { "$TAG sdkRequestSignIn() Success -> ${success.rawValue}" }
+                        if (dropsLateResult(cont, applyWhenCancelled, caller = "sdkRequestSignIn")) {
+                            return
+                        }
                         loginDataSave(res = success, serviceData = serviceData)
                         cont.resume(Unit)
                     }
